Members who want to keep or share a VIP payment record have no way to take its details out of the trading record screen. Today they must retype the name, time, payment way and price by hand, for example when they ask support about a charge. A long press on a record should copy that record's details to the clipboard as plain text, with the same wording and price format the list shows. The phone should give a short haptic confirmation. Tapping, refreshing and loading more should behave exactly as they do now.

The screen is a thin list. `RecordAdapter.convert` builds three strings per row. The name goes into `tv_name`. The time and payment way go into `tv_time`, joined by a single space. The `rmb` string resource followed by `PriceUtils.formatPrice(item.getPrice())` goes into `tv_price`. The activity wires refresh and load-more to the view model, and apart from the toolbar's left button, which closes the screen, nothing else reacts to the user. The adapter has no item listeners at all, so a record can be looked at but not used anywhere else.

The smallest useful addition is a long press on a row that puts the record on the clipboard. A long press suits a read-only list. A plain tap has no meaning here yet, and a later detail page could claim it without a conflict. A context menu or a share sheet would need new layouts or strings. I can only change this class, so I keep the feedback to the platform's haptic long-press effect. It needs no text resource.

The copied text must match what the user sees. If I rebuild the strings separately in the activity, the two copies of the format will drift the first time someone changes the row layout. So I move the formatting into static helpers on `RecordAdapter`. One joins time and payment way, one builds the price with the `rmb` prefix, and one joins name, that line and the price with newlines. `convert` then uses the same helpers it replaces, and its output stays character for character what it is now.

The price helper takes a `Context` because it is static and cannot reach `mContext`, which is an instance field of the base adapter. The activity can pass itself. The adapter class stays static, so it has no implicit reference to the activity, and the existing comment holds in that sense only, since the adapter will keep the activity as its long-click listener.

For the listener I let the activity implement `BaseQuickAdapter.OnItemLongClickListener`, just as it already implements `RefreshListener` and `LoadMoreListener`. That keeps the pattern of the class, where one object answers all list callbacks. An anonymous class would also work, but it would sit apart from the other callbacks for no gain. To register the listener I need the adapter instance. `initData` currently passes `new RecordAdapter()` straight into `setAdapter`, so I keep it in a local first and register the activity on it before handing it over. The order of the other registrations and the final `setRefreshing()` call stays as it is, so the comment about calling it last remains correct.

Inside `onItemLongClick` I fetch the item through `adapter.getItem(position)` rather than indexing a list myself. The base adapter probably returns null for a position outside its data, for example a stale position while a refresh replaces the list. I also check the type before casting, because the callback hands over a raw `BaseQuickAdapter`.

If the item is missing, or the clipboard service is unavailable, I return false. The long press then is not consumed and nothing is copied. Otherwise I set a plain-text clip, fire `HapticFeedbackConstants.LONG_PRESS` on the row view and return true, so no click follows the long press.

For the clip label I use the record's name. It is what a clipboard viewer would reasonably show, and a null label is allowed. In the body, a null name would concatenate to the word "null", while the row itself shows an empty `tv_name`. So the record helper substitutes an empty string for a missing name.

Time and payment way are left exactly as `convert` joins them today, including the literal "null" when one of them is missing. That keeps copy and screen identical. Take a record with name "Annual VIP", time "2019-05-01 10:00" and pay way "balance". Today a long press does nothing and the row reads those values with the price underneath. After the change the row reads the same. The clipboard holds "Annual VIP", a newline, "2019-05-01 10:00 balance", a newline, and then the `rmb` string followed by whatever `formatPrice` returns for that price. A record with a null name copies as an empty first line followed by the same two lines.

Callers are unaffected. `VipIndexActivity` still opens the class, and the test still starts it. The class name, its public callbacks and the adapter's constructor are unchanged; only an interface and helpers are added. A test should check several things. `RecordAdapter.formatRecord` should join the three parts with newlines and use an empty first line for a null name. `convert` should still produce the same `tv_time` and `tv_price` text. A long press on a loaded row should leave that text as the primary clip and return true. A position past the end of the list should return false and leave the clipboard untouched. I also update the file header so it mentions the long press alongside refresh and load more.

@@ -2,10 +2,15 @@
  * Shows the user's VIP payment records in a list that can be refreshed and paged. Pull to refresh
  * and load more both call TradingRecordViewModel.loadPage. The result comes back through the view
  * model's LiveData and replaces the list contents. The first load is started from initData once
- * the adapter, listeners and observer are in place.
+ * the adapter, listeners and observer are in place. A long press on a record copies its name,
+ * time, payment way and price to the clipboard, formatted as the row shows them.
  */
 package com.garlelio.zxpa.vip.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,7 +32,7 @@
  * 会员交易记录：开通、续费会员的记录
  */
 public class TradingRecordActivity extends MyBaseVmActivity<TradingRecordViewModel, RecyclerBinding>
-        implements RefreshListener, LoadMoreListener {
+        implements RefreshListener, LoadMoreListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private RefreshRecyclerView<VipRecordBean.DataBean.ListBean, RecordAdapter> recyclerView;
 
@@ -42,11 +47,31 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VipRecordBean.DataBean.ListBean item) {
-            // Time and payment way share one text, separated by a space. The price text is the rmb
-            // string followed by PriceUtils.formatPrice of the item's price.
             helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_time, item.getTime() + " " + item.getPay_way())
-                    .setText(R.id.tv_price, mContext.getString(R.string.rmb) + PriceUtils.formatPrice(item.getPrice()));
+                    .setText(R.id.tv_time, formatTimeAndWay(item))
+                    .setText(R.id.tv_price, formatPrice(mContext, item));
+        }
+
+        /**
+         * Time and payment way share one text, separated by a space.
+         */
+        static String formatTimeAndWay(VipRecordBean.DataBean.ListBean item) {
+            return item.getTime() + " " + item.getPay_way();
+        }
+
+        /**
+         * The price text is the rmb string followed by PriceUtils.formatPrice of the item's price.
+         */
+        static String formatPrice(Context context, VipRecordBean.DataBean.ListBean item) {
+            return context.getString(R.string.rmb) + PriceUtils.formatPrice(item.getPrice());
+        }
+
+        /**
+         * The whole record as the row shows it, one text per line; a missing name gives an empty line.
+         */
+        static String formatRecord(Context context, VipRecordBean.DataBean.ListBean item) {
+            String name = item.getName() == null ? "" : item.getName();
+            return name + "\n" + formatTimeAndWay(item) + "\n" + formatPrice(context, item);
         }
     }
 
@@ -63,7 +88,9 @@
     @Override
     protected void initData() {
         recyclerView = binding.refreshRecyclerView;
-        recyclerView.setAdapter(new RecordAdapter());
+        RecordAdapter adapter = new RecordAdapter();
+        adapter.setOnItemLongClickListener(this);
+        recyclerView.setAdapter(adapter);
         recyclerView.setOnRvRefreshListener(this);
         recyclerView.setOnRvLoadMore(this);
         getViewModelInstance().getLiveData().observe(this, new Observer<VipRecordBean.DataBean>() {
@@ -101,4 +128,21 @@
         // pageNum is supplied by RefreshRecyclerView.
         getViewModelInstance().loadPage(pageNum);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Copies the record as plain text; the long press is left unconsumed if nothing is copied.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof VipRecordBean.DataBean.ListBean)) {
+            return false;
+        }
+        VipRecordBean.DataBean.ListBean record = (VipRecordBean.DataBean.ListBean) item;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(record.getName(), RecordAdapter.formatRecord(this, record)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
